The Bayes statistic onboarding binding fails with unclear errors on two invalid inputs. Asking `inflate` to attach to a null parent throws a bare NullPointerException after inflating. Binding a root that is not a FrameLayout gives a raw ClassCastException. Both should fail with clear messages that name this layout.

Today the three-argument `inflate` always inflates `R.layout.layout_bayes_statistic_onboarding` and then calls `parent.addView(root)` whenever `attachToParent` is true. The parameter is `@Nullable`, so `inflate(inflater, null, true)` compiles. It then builds the whole view tree and throws an anonymous NullPointerException from `addView`. The message says nothing about the binding, and the inflation work is wasted. In `bind`, the root is cast to FrameLayout only after both child lookups succeed. A root of another type, for example a view passed in by mistake that happens to contain both ids, produces a plain ClassCastException from the runtime. That message does not mention which layout expected the FrameLayout.

For `inflate`, I reject the impossible combination before calling the inflater and throw an IllegalArgumentException, because the arguments contradict each other. Inflating without attaching is not a fix, because the caller asked for attachment and would silently get a detached view. For `bind`, I keep the check where the cast is now, after both lookups. That way a root that lacks a child is still reported first with the existing "Missing required view with ID:" NullPointerException, and the order of failures stays as it is. I also keep ClassCastException as the type, so anything catching it still works. It just gets a message naming the layout and the actual class.

Valid calls are unchanged. The live event fragment probably passes the view returned by a ViewStub's inflate. That is the layout's FrameLayout root, so it passes the new check and binds exactly as before. A test should cover two cases. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. `bind` on a non-FrameLayout root that holds both ids throws ClassCastException with the new message. A root missing `ivArrow` must still yield the NullPointerException.

Example: `bind` given a LinearLayout containing `ivArrow` and `vgOnBoarding` currently throws the runtime's generic cast error. Afterwards it throws ClassCastException "Root view of layout_bayes_statistic_onboarding must be a FrameLayout but was android.widget.LinearLayout". `inflate(inflater, null, true)` currently inflates and then fails when calling `addView` on the null parent. Afterwards it throws IllegalArgumentException "Cannot attach layout_bayes_statistic_onboarding to a null parent" before inflating anything.

@@ -53,6 +53,12 @@
     @NonNull
     public static LayoutBayesStatisticOnboardingBinding inflate(@NonNull LayoutInflater inflater,
                                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so the contradictory combination is rejected before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_bayes_statistic_onboarding to a null parent");
+        }
         // Passing the parent lets the inflater create layout params for the root; attaching is
         // then done only through addView.
         View root = inflater.inflate(R.layout.layout_bayes_statistic_onboarding, parent, false);
@@ -82,8 +88,14 @@
                 break missingId;
             }
 
-            // The cast to FrameLayout runs only after both lookups succeed, so a root of another
-            // type raises ClassCastException here.
+            // The root type is checked only after both lookups succeed, so a missing child is
+            // still reported first; a root of another type raises ClassCastException naming the
+            // class that was passed instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_bayes_statistic_onboarding must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LayoutBayesStatisticOnboardingBinding((FrameLayout) rootView, ivArrow, vgOnBoarding);
         }
         // getResourceName converts the int id to its package:type/entry name for the message.
